When the betting screen's layout lacks one required view, or has one of the wrong type, binding fails with an exception, but only after part of the work is done. The fragment is left holding some views of that layout, and some buttons already react to taps. The caller gets no binding object back, so nothing can clean this up. Binding should be all or nothing: if it fails, the fragment's fields and the views' tap handling stay exactly as they were. Error messages, successful binding and unbinding should behave as they do today.

The constructor mixes two kinds of work. Each statement that fills a field looks a view up and, in the same breath, writes it into the fragment. The tap targets go one step further: click finds the view, records it in clickViews and sets a listener on it straight away. Lookups can fail, and here every lookup that fails does so after all the earlier ones have already left their mark.

That matters because a constructor that throws hands nothing back. The header says unbind is what clears the fields and listeners, but unbind needs a binding object, and the caller never receives one. The half-filled fields and the live listeners therefore have no owner that could release them. Each listener also keeps the unfinished binding reachable, since doClick reads its target field.

If the exception is left to end the app, the leftovers hardly matter. They matter when something further up catches it, or when a test binds a deliberately incomplete layout and goes on using the fragment. Then some buttons call onViewClicked on a fragment whose later fields were never filled, and the first sign of trouble is probably a null pointer far away from the missing id.

Take a layout without tv_betting_rule. Its lookup comes right after shopLine, so under the present lines all 37 fields are already assigned when it throws. Nine listeners are live as well: three for tv_btn1 to tv_btn3, one for tv_num, four for btn_number1 to btn_number4, and one for shop_line. With lookups kept apart from effects, the same layout throws at the same call with the same text, but no field has been written and no listener set.

The type check gives a sharper case. Suppose tv_num exists but is an ImageView. Today click finds it and sets its listener, and only then does castView reject it. The fragment is left with 19 fields, topView through mTvNum, and four views have listeners, one of them the very view that was refused. Afterwards castView still refuses it, but at that point click has only added it to a list belonging to an object about to be thrown away.

The cure I want is an ordering: first everything that can fail, then everything that has an effect. The constructor reads each view into a local of the type it is looked up as, in the order used now. Once the keypad loop has finished, every required view is known to exist and to have the right type. Only then are the fragment's fields assigned, and after them the listeners.

The obvious alternative is to keep the interleaving, catch the exception, undo what was done and rethrow. It would be shorter, but it is weaker. Undoing means setting fields to null, which is not the same as leaving them alone. If the fragment were already bound to a good layout and a second attempt failed, the cleanup would wipe the good references. Removing listeners has the same flaw, because setOnClickListener replaces whatever was there and the earlier listener is gone. Not touching anything until success is certain needs no undo at all.

The price is that each field name now appears twice in the constructor, once as a local and once in the assignment. I accept that. The locals carry the fields' own names, so the two groups can be compared by eye, and a local that is never assigned to the fragment shows up as unused. The declared types follow from the class passed to each lookup, while topView, llTypeParent, emptyView, llShopDetailParent and shopLine stay plain View as before.

The click method keeps its name and signature, because the tap-only ids and the keypad loop use it in exactly the right way: find this view and treat it as a tap target. What changes is that it stops after recording. A second private method, attachClicks, goes through clickViews and gives each view its own DebouncingOnClickListener with the same doClick body. The listener still reads the binding's target field at tap time, so what the existing comment says about the state after unbind still holds.

I assign the fields before attaching listeners. The assignments are plain stores into the fragment, with the types already settled by the locals, so they cannot fail on account of the layout. Should the fragment itself be null, the first store throws before any view has been given a listener. All of this runs in one go under @UiThread, so a tap cannot slip in between the two steps.

The order of lookups is worth preserving deliberately. A layout with two missing ids reports the first one met, and that must remain the same id with the same quoted text. I therefore leave the sequence and every message string alone. The list in clickViews also fills in the same order, so it holds the same views after a successful bind as it does now.

Several comments stop being accurate and have to follow. The header says taps are routed through click, the note above tv_btn1 says click sets the listener, and the one on clickViews only mentions detaching. The constructor's own documentation should state the new guarantee, since a caller that catches the exception may want to rely on it. The remark in click that it throws before any listener is set is only true of that one view today. Once the listeners wait until the end, it is true of the whole binding, so it can stay as it is.

A test should bind a layout that lacks a late id such as tv_betting_rule, expect the exception, and then check that the fragment's fields still hold what they held before and that the buttons found earlier have no click listener. Starting with a non-null value in one field is useful, because it separates leaving fields alone from clearing them. A second case with a non-TextView under tv_num pins down the type failure, and a check on the message keeps the reported id stable.

The successful path needs a check too, because that is where a slip in the assignments would hurt. With a complete layout every one of the 37 fields should hold the view with its id, with particular attention to mTvNum and tvNum, which come from num and tv_num and are easy to swap. Every recorded view, including the eleven keypad keys, should deliver a tap to onViewClicked with itself as the argument, and num should have no listener from this binding.

@@ -1,9 +1,9 @@
 /*
- * Connects BettingGameFragment to its inflated layout. The constructor looks up every view by id,
- * stores each in the fragment's fields and routes taps through click to onViewClicked; unbind
+ * Connects BettingGameFragment to its inflated layout. The constructor first looks up every view
+ * by id, then stores them in the fragment's fields and routes taps to onViewClicked; unbind
  * later clears those fields and listeners. The constructor must run once the layout exists, and
  * unbind only once after that. Any id missing from the layout makes the constructor throw, with
- * the quoted field or method text in the message.
+ * the quoted field or method text in the message, before the fragment or any view is changed.
  */
 package com.gs.ic7.ui.games;
 
@@ -40,12 +40,16 @@
    */
   public BettingGameFragment target;
 
-  /** The clicked views, kept so unbind can detach their listeners. */
+  /**
+   * The clicked views, collected during lookup. attachClicks sets their listeners once all lookups
+   * have succeeded, and unbind detaches them.
+   */
   public List<View> clickViews = new ArrayList<>();
 
   /**
    * A required lookup throws an IllegalStateException naming the field, so every id here must be
-   * in the fragment's layout. castView also fails if the view is not a TextView.
+   * in the fragment's layout. castView also fails if the view is not a TextView. All lookups come
+   * before the first change to the fragment or to a view, so a failed one leaves both as they were.
    */
   @UiThread
   public BettingGameFragment_ViewBinding(final BettingGameFragment target, View source) {
@@ -53,47 +57,47 @@
 
     // topView, llTypeParent, emptyView and llShopDetailParent stay plain View, so any view type is
     // accepted for them.
-    target.topView = Utils.findRequiredView(source, R.id.rl_tabbar, "field 'topView'");
-    // Views that are both fields and tap targets go through click first, which sets the listener;
-    // castView then narrows the returned View to TextView.
-    target.tvBtn1 = Utils.castView(click(source, R.id.tv_btn1, "field 'tvBtn1' and method 'onViewClicked'"), R.id.tv_btn1, "field 'tvBtn1'", TextView.class);
-    target.tvBtn2 = Utils.castView(click(source, R.id.tv_btn2, "field 'tvBtn2' and method 'onViewClicked'"), R.id.tv_btn2, "field 'tvBtn2'", TextView.class);
-    target.tvBtn3 = Utils.castView(click(source, R.id.tv_btn3, "field 'tvBtn3' and method 'onViewClicked'"), R.id.tv_btn3, "field 'tvBtn3'", TextView.class);
-    target.tvMoneyTotal = Utils.findRequiredViewAsType(source, R.id.tv_money_total, "field 'tvMoneyTotal'", TextView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.nsv_deposit_container, "field 'scrollView'", NestedScrollView.class);
-    target.red = Utils.findRequiredViewAsType(source, R.id.red, "field 'red'", ImageView.class);
-    target.blue = Utils.findRequiredViewAsType(source, R.id.blue, "field 'blue'", ImageView.class);
-    target.yellow = Utils.findRequiredViewAsType(source, R.id.yellow, "field 'yellow'", ImageView.class);
-    target.mRedBtn = Utils.findRequiredViewAsType(source, R.id.btn_red, "field 'mRedBtn'", CheckBox.class);
-    target.mYellowBtn = Utils.findRequiredViewAsType(source, R.id.btn_yellow, "field 'mYellowBtn'", CheckBox.class);
-    target.mBlueBtn = Utils.findRequiredViewAsType(source, R.id.btn_blue, "field 'mBlueBtn'", CheckBox.class);
-    target.time_m = Utils.findRequiredViewAsType(source, R.id.time_m, "field 'time_m'", TextView.class);
-    target.time_s = Utils.findRequiredViewAsType(source, R.id.time_s, "field 'time_s'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.shopRecycler = Utils.findRequiredViewAsType(source, R.id.shop_recycler, "field 'shopRecycler'", RecyclerView.class);
-    target.tvTotalNumber = Utils.findRequiredViewAsType(source, R.id.tv_total_number, "field 'tvTotalNumber'", TextView.class);
-    target.tvAmountNumber = Utils.findRequiredViewAsType(source, R.id.tv_amount_number, "field 'tvAmountNumber'", TextView.class);
+    View topView = Utils.findRequiredView(source, R.id.rl_tabbar, "field 'topView'");
+    // Views that are both fields and tap targets go through click first, which records them for
+    // attachClicks; castView then narrows the returned View to TextView.
+    TextView tvBtn1 = Utils.castView(click(source, R.id.tv_btn1, "field 'tvBtn1' and method 'onViewClicked'"), R.id.tv_btn1, "field 'tvBtn1'", TextView.class);
+    TextView tvBtn2 = Utils.castView(click(source, R.id.tv_btn2, "field 'tvBtn2' and method 'onViewClicked'"), R.id.tv_btn2, "field 'tvBtn2'", TextView.class);
+    TextView tvBtn3 = Utils.castView(click(source, R.id.tv_btn3, "field 'tvBtn3' and method 'onViewClicked'"), R.id.tv_btn3, "field 'tvBtn3'", TextView.class);
+    TextView tvMoneyTotal = Utils.findRequiredViewAsType(source, R.id.tv_money_total, "field 'tvMoneyTotal'", TextView.class);
+    NestedScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.nsv_deposit_container, "field 'scrollView'", NestedScrollView.class);
+    ImageView red = Utils.findRequiredViewAsType(source, R.id.red, "field 'red'", ImageView.class);
+    ImageView blue = Utils.findRequiredViewAsType(source, R.id.blue, "field 'blue'", ImageView.class);
+    ImageView yellow = Utils.findRequiredViewAsType(source, R.id.yellow, "field 'yellow'", ImageView.class);
+    CheckBox mRedBtn = Utils.findRequiredViewAsType(source, R.id.btn_red, "field 'mRedBtn'", CheckBox.class);
+    CheckBox mYellowBtn = Utils.findRequiredViewAsType(source, R.id.btn_yellow, "field 'mYellowBtn'", CheckBox.class);
+    CheckBox mBlueBtn = Utils.findRequiredViewAsType(source, R.id.btn_blue, "field 'mBlueBtn'", CheckBox.class);
+    TextView time_m = Utils.findRequiredViewAsType(source, R.id.time_m, "field 'time_m'", TextView.class);
+    TextView time_s = Utils.findRequiredViewAsType(source, R.id.time_s, "field 'time_s'", TextView.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    RecyclerView shopRecycler = Utils.findRequiredViewAsType(source, R.id.shop_recycler, "field 'shopRecycler'", RecyclerView.class);
+    TextView tvTotalNumber = Utils.findRequiredViewAsType(source, R.id.tv_total_number, "field 'tvTotalNumber'", TextView.class);
+    TextView tvAmountNumber = Utils.findRequiredViewAsType(source, R.id.tv_amount_number, "field 'tvAmountNumber'", TextView.class);
     // Two different ids feed two fields here: R.id.num goes to mTvNum and R.id.tv_num to tvNum,
     // and only tv_num is a tap target.
-    target.mTvNum = Utils.findRequiredViewAsType(source, R.id.num, "field 'mTvNum'", TextView.class);
-    target.tvNum = Utils.castView(click(source, R.id.tv_num, "field 'tvNum' and method 'onViewClicked'"), R.id.tv_num, "field 'tvNum'", TextView.class);
-    target.minNum = Utils.findRequiredViewAsType(source, R.id.minNum, "field 'minNum'", TextView.class);
-    target.next_time = Utils.findRequiredViewAsType(source, R.id.next_time, "field 'next_time'", TextView.class);
-    target.after_time = Utils.findRequiredViewAsType(source, R.id.after_time, "field 'after_time'", TextView.class);
-    target.btnNumber1 = Utils.castView(click(source, R.id.btn_number1, "field 'btnNumber1' and method 'onViewClicked'"), R.id.btn_number1, "field 'btnNumber1'", TextView.class);
-    target.btnNumber2 = Utils.castView(click(source, R.id.btn_number2, "field 'btnNumber2' and method 'onViewClicked'"), R.id.btn_number2, "field 'btnNumber2'", TextView.class);
-    target.btnNumber3 = Utils.castView(click(source, R.id.btn_number3, "field 'btnNumber3' and method 'onViewClicked'"), R.id.btn_number3, "field 'btnNumber3'", TextView.class);
-    target.btnNumber4 = Utils.castView(click(source, R.id.btn_number4, "field 'btnNumber4' and method 'onViewClicked'"), R.id.btn_number4, "field 'btnNumber4'", TextView.class);
-    target.tvShopTitle = Utils.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'tvShopTitle'", TextView.class);
-    target.tvShopTotalBet = Utils.findRequiredViewAsType(source, R.id.tv_shop_total_bet, "field 'tvShopTotalBet'", TextView.class);
-    target.tvShopTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_shop_total_amount, "field 'tvShopTotalAmount'", TextView.class);
-    target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-    target.llTypeParent = Utils.findRequiredView(source, R.id.ll_type, "field 'llTypeParent'");
-    target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
-    target.shopParent = Utils.findRequiredViewAsType(source, R.id.ll_shop_parent, "field 'shopParent'", LinearLayout.class);
-    target.drawHistoryRecycler = Utils.findRequiredViewAsType(source, R.id.content_recycler, "field 'drawHistoryRecycler'", RecyclerView.class);
-    target.llShopDetailParent = Utils.findRequiredView(source, R.id.ll_shop_detail_parent, "field 'llShopDetailParent'");
-    target.shopLine = click(source, R.id.shop_line, "field 'shopLine' and method 'onViewClicked'");
+    TextView mTvNum = Utils.findRequiredViewAsType(source, R.id.num, "field 'mTvNum'", TextView.class);
+    TextView tvNum = Utils.castView(click(source, R.id.tv_num, "field 'tvNum' and method 'onViewClicked'"), R.id.tv_num, "field 'tvNum'", TextView.class);
+    TextView minNum = Utils.findRequiredViewAsType(source, R.id.minNum, "field 'minNum'", TextView.class);
+    TextView next_time = Utils.findRequiredViewAsType(source, R.id.next_time, "field 'next_time'", TextView.class);
+    TextView after_time = Utils.findRequiredViewAsType(source, R.id.after_time, "field 'after_time'", TextView.class);
+    TextView btnNumber1 = Utils.castView(click(source, R.id.btn_number1, "field 'btnNumber1' and method 'onViewClicked'"), R.id.btn_number1, "field 'btnNumber1'", TextView.class);
+    TextView btnNumber2 = Utils.castView(click(source, R.id.btn_number2, "field 'btnNumber2' and method 'onViewClicked'"), R.id.btn_number2, "field 'btnNumber2'", TextView.class);
+    TextView btnNumber3 = Utils.castView(click(source, R.id.btn_number3, "field 'btnNumber3' and method 'onViewClicked'"), R.id.btn_number3, "field 'btnNumber3'", TextView.class);
+    TextView btnNumber4 = Utils.castView(click(source, R.id.btn_number4, "field 'btnNumber4' and method 'onViewClicked'"), R.id.btn_number4, "field 'btnNumber4'", TextView.class);
+    TextView tvShopTitle = Utils.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'tvShopTitle'", TextView.class);
+    TextView tvShopTotalBet = Utils.findRequiredViewAsType(source, R.id.tv_shop_total_bet, "field 'tvShopTotalBet'", TextView.class);
+    TextView tvShopTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_shop_total_amount, "field 'tvShopTotalAmount'", TextView.class);
+    RelativeLayout rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
+    View llTypeParent = Utils.findRequiredView(source, R.id.ll_type, "field 'llTypeParent'");
+    View emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+    LinearLayout shopParent = Utils.findRequiredViewAsType(source, R.id.ll_shop_parent, "field 'shopParent'", LinearLayout.class);
+    RecyclerView drawHistoryRecycler = Utils.findRequiredViewAsType(source, R.id.content_recycler, "field 'drawHistoryRecycler'", RecyclerView.class);
+    View llShopDetailParent = Utils.findRequiredView(source, R.id.ll_shop_detail_parent, "field 'llShopDetailParent'");
+    View shopLine = click(source, R.id.shop_line, "field 'shopLine' and method 'onViewClicked'");
     // These ids are only tap targets. No field keeps them, but clickViews does, so unbind can
     // still detach their listeners.
     click(source, R.id.tv_betting_rule, "method 'onViewClicked'");
@@ -110,27 +114,73 @@
     for (int id : keypad) {
       click(source, id, "method 'onViewClicked'");
     }
-  }
-
-  /** Finds a required view and sends its taps, debounced, to onViewClicked. */
+
+    // Every lookup has succeeded, so from here on nothing in the layout can make binding fail.
+    target.topView = topView;
+    target.tvBtn1 = tvBtn1;
+    target.tvBtn2 = tvBtn2;
+    target.tvBtn3 = tvBtn3;
+    target.tvMoneyTotal = tvMoneyTotal;
+    target.scrollView = scrollView;
+    target.red = red;
+    target.blue = blue;
+    target.yellow = yellow;
+    target.mRedBtn = mRedBtn;
+    target.mYellowBtn = mYellowBtn;
+    target.mBlueBtn = mBlueBtn;
+    target.time_m = time_m;
+    target.time_s = time_s;
+    target.mRecyclerView = mRecyclerView;
+    target.shopRecycler = shopRecycler;
+    target.tvTotalNumber = tvTotalNumber;
+    target.tvAmountNumber = tvAmountNumber;
+    target.mTvNum = mTvNum;
+    target.tvNum = tvNum;
+    target.minNum = minNum;
+    target.next_time = next_time;
+    target.after_time = after_time;
+    target.btnNumber1 = btnNumber1;
+    target.btnNumber2 = btnNumber2;
+    target.btnNumber3 = btnNumber3;
+    target.btnNumber4 = btnNumber4;
+    target.tvShopTitle = tvShopTitle;
+    target.tvShopTotalBet = tvShopTotalBet;
+    target.tvShopTotalAmount = tvShopTotalAmount;
+    target.rlBottom = rlBottom;
+    target.llTypeParent = llTypeParent;
+    target.emptyView = emptyView;
+    target.shopParent = shopParent;
+    target.drawHistoryRecycler = drawHistoryRecycler;
+    target.llShopDetailParent = llShopDetailParent;
+    target.shopLine = shopLine;
+    attachClicks();
+  }
+
+  /** Finds a required view and records it as a tap target; attachClicks sets its listener. */
   private View click(View source, int id, String what) {
     // Throws here, before any listener is set, when the id is not in the layout; the what text
     // names the field or method in that error.
     View view = Utils.findRequiredView(source, id, what);
-    // Recorded in binding order so unbind can remove every listener it set.
+    // Recorded in lookup order so attachClicks can set every listener and unbind can remove it.
     clickViews.add(view);
-    // ButterKnife's debouncing listener drops a tap that arrives before the previous one has been
-    // handled on the main thread. This state is shared by all such listeners, so two fast taps on
-    // different buttons also yield a single call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Reads target at tap time. After unbind it is null, but unbind also removes this
-        // listener, so the call is not reached then.
-        target.onViewClicked(p0);
-      }
-    });
     return view;
+  }
+
+  /** Sends the taps of every recorded view, debounced, to onViewClicked. */
+  private void attachClicks() {
+    for (View view : clickViews) {
+      // ButterKnife's debouncing listener drops a tap that arrives before the previous one has
+      // been handled on the main thread. This state is shared by all such listeners, so two fast
+      // taps on different buttons also yield a single call.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Reads target at tap time. After unbind it is null, but unbind also removes this
+          // listener, so the call is not reached then.
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
